Closing the comment dialog leaves the soft keyboard on screen, whether the user taps cancel, sends a comment or presses back. The dialog raises the keyboard itself when it appears but never puts it away. Also, after a comment is sent, its text stays in the input field. A dialog that is shown again, such as the one the comment bar keeps, reopens with the old comment ready to be sent a second time. Closing should always take the keyboard down. A sent comment should not come back, while text left by cancelling should remain as a draft.

The dialog opens the keyboard in the show callback registered in onCreate. It focuses commentInput and calls showSoftInput on the InputMethodManager. Nothing ever makes the matching hide request. The dialog closes through dismiss(): the cancel button calls it directly, a successful send calls it after the callback, and the back key reaches it through cancel(). None of those paths touch the keyboard. On Android, removing the window that held the focused editor does not reliably put the keyboard away, so it can stay up over the screen underneath.

The second problem is in the send branch of onClick. The trimmed text goes to commentCallback.onSend or submitListener.onSubmit, and then dismiss() runs, but commentInput keeps its content. A Dialog keeps its view hierarchy between shows. The comment bar creates its dialog with mode 1 and holds it in a field, so it is probably shown again for the next comment. Say a user sends "nice article". Today onSend("nice article") runs, the dialog closes, and on the next open the field still reads "nice article". Another tap on send calls onSend("nice article") again, which posts a duplicate. The reply path in the list adapter builds a fresh dialog in mode 2 each time, so it does not hit this. Clearing the field there is harmless anyway.

For the keyboard, the hide request has to be made while the dialog window is still attached. hideSoftInputFromWindow needs the window token of the view that holds the input session, and that token is commentInput.getWindowToken(). Once the window is gone the token no longer matches, and the call does nothing. That rules out onStop. It runs inside the framework's dismiss handling only after the decor view has been removed, so it is too late. It also rules out an OnDismissListener, which fires even later, and a caller could replace it with setOnDismissListener. So I override dismiss() itself, hide the keyboard first, and then call super.dismiss(). Because cancel() goes through dismiss(), the back key is covered too, and so are outside touches wherever the style allows them. Hiding in each button branch would miss the back key, so that option is out.

The hide logic goes into a small private method next to configureWindow. It gets the InputMethodManager the same way the show callback does, through commentInput.getContext().getSystemService with INPUT_METHOD_SERVICE, so the code reads alike in both places. One case needs care. dismiss() can be called on a dialog that was never shown, and then onCreate has not run, bindViews has not assigned commentInput, and there is no keyboard to hide. The method returns early in that case. I don't treat this as a generic null guard. It follows from the fact that this dialog only creates its views during its first show.

If the dialog is attached but commentInput has no token for some reason, hideSoftInputFromWindow is called with a null token. It just returns false and has no side effect, so I add no further check.

For the text, the clearing belongs right after the callback succeeds and right before dismiss(), after the if/else-if/else over mode. All the early returns keep working as they do now. Empty input still shows the toast "请输入评论内容" and leaves the dialog open. A missing commentCallback in mode 1, a missing submitListener in mode 2, or any other mode value still returns before dismiss, and the text stays in the open dialog. The existing comment on those returns says exactly that, and it stays true. Only a send that the callback received clears the field with setText("").

I considered clearing on every close, including cancel, but decided against it. Cancel is the natural way to step away from a half-typed comment, and wiping it would lose the user's work. The dialog already keeps that text today. The real bug is only that sent text is offered again. So cancel keeps its behaviour apart from the keyboard now going away, and I add a short comment there saying the text is kept as a draft on purpose.

Keeping the draft brings up one detail about reopening. The show callback focuses the field, but the cursor stays wherever it was left, which is not always the end. When the user comes back to continue a draft, the caret should sit after the existing text. In onShow I set the selection to commentInput.getText().length() after requestFocus. For an empty field that is position 0, so a fresh or cleared dialog behaves as before.

Here is the first example under the new code. A mode 1 dialog gets "nice article". On send, onSend("nice article") runs, the field becomes empty, dismiss() hides the keyboard and then closes the window. The next open shows an empty field with the keyboard up. Tapping send straight away now shows the toast instead of sending a duplicate.

Second example: the user types "draf" and taps cancel. dismiss() hides the keyboard and closes. On reopen the field still reads "draf", the cursor sits at position 4, and the keyboard comes back through the show callback.

The show listener is set inside onCreate, and onCreate runs only on the first show, but the listener stays registered and fires on every later show. The keyboard request therefore repeats each time the dialog opens, and each close now has a matching hide. I leave the showSoftInput flag as it is, because raising the keyboard already works and is not part of this bug.

The class header describes the send flow and the callbacks. It should also say that every close hides the keyboard and that only a successful send clears the text. I extend it with that. The new dismiss override and the hide method get their own short comments explaining why the order matters, because that timing is the whole point of the fix and is easy to break by moving the call later.

Nothing public changes shape. The constructor, setCommentCallback, setSubmitListener and both listener interfaces stay the same. dismiss() keeps its signature and still closes the dialog. The activity that implements both listener interfaces, and the test that checks whether the latest shown dialog is a CommentDialog, do not depend on any of this.

A test should pin down a few things. With a mode 1 dialog and a recording callback, sending "nice article" should call the callback once with that string and leave the field empty. A second show followed by send should give the toast and no second callback. Cancelling with typed text should keep that text after the dialog is shown again. Calling dismiss() on a dialog that was never shown should not throw. Under a shadowed input method manager, a hide request should be recorded whenever the dialog closes through cancel, send or the back key.

@@ -5,6 +5,10 @@
  * passed to the constructor. Mode 1 uses OnCommentSendListener, and mode 2 uses
  * OnCommentSubmitListener together with the stored reply target. Both callbacks are read only at
  * click time, so they can be set at any point before the user taps send.
+ *
+ * Every way of closing the dialog hides the keyboard again. Text that was handed to a callback is
+ * cleared, so a dialog that is shown again does not offer it a second time. Text left by cancelling
+ * is kept as a draft for the next show.
  */
 package com.vallero.jjzx.view;
 
@@ -78,6 +82,20 @@
 		getWindow().setAttributes(p);
 	}
 	
+	/**
+	 * Hides the keyboard raised in the show callback. The request is tied to the window token of
+	 * the input field, so this must run while the dialog window is still attached; once the window
+	 * has been removed the token no longer matches and the keyboard is left on screen.
+	 */
+	private void hideSoftInput() {
+		if (commentInput == null) {
+			// onCreate has not run yet, so the keyboard was never requested.
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) commentInput.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+	}
+
 	public void setCommentCallback(OnCommentSendListener commentCallback) {
 		this.commentCallback = commentCallback;
 	}
@@ -107,6 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel://取消
+			// The typed text is kept as a draft; dismiss() takes the keyboard down.
 			dismiss();
 			break;
 		case R.id.tv_send://send
@@ -130,9 +149,24 @@
 			} else {
 				return;
 			}
+			// The text has been handed to the callback, so it is cleared before closing; a dialog
+			// that is shown again then starts empty instead of offering the sent comment a second
+			// time.
+			commentInput.setText("");
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Every close ends here: the cancel and send buttons call it directly, and the back key and,
+	 * where the style allows it, touches outside the window reach it through cancel(). The keyboard
+	 * is hidden before the window goes away, because afterwards the request has no effect.
+	 */
+	@Override
+	public void dismiss() {
+		hideSoftInput();
+		super.dismiss();
 	}
 
 	@Override
@@ -146,12 +180,16 @@
 			titleView.setText(title);
 		}
 		// Focus and the keyboard request are made in the show callback, so they run once the
-		// dialog window is visible rather than during onCreate.
+		// dialog window is visible rather than during onCreate. The listener stays registered and
+		// fires on every show; dismiss() hides the keyboard again on every close.
 		setOnShowListener(new OnShowListener() {//进来就自动弹出键盘
 			@Override
 			public void onShow(DialogInterface dialog) {
 				commentInput.setFocusableInTouchMode(true);
 				commentInput.requestFocus();
+				// A draft kept after cancelling is shown again; the cursor goes to its end so that
+				// typing continues it. For an empty field this is position 0.
+				commentInput.setSelection(commentInput.getText().length());
 				InputMethodManager inputManager = (InputMethodManager) commentInput.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(commentInput, 1);
 			}
